Messages of a category can only be listed or counted all together. There is no way to ask for just the messages with a given stored status, so a caller has to load every message and filter it in memory. Listing and counting should accept an optional status, and existing calls should behave exactly as they do now.

getPesans(Integer k) joins pesan with pesan_kategori and narrows the rows only by category, when k is not null. countPesan(Integer k) always narrows by category through a bound "=?" parameter. Neither one looks at the status column, even though every message row stores a status: the list overload of createPesan writes "1", and updatePesan rewrites it from the model. A screen that wants to show or count only messages in one state has to call getPesans and compare getStatus itself. For a count, that means building full model objects only to find their size.

I am adding a two-argument overload of each method that takes a String status. The existing one-argument methods pass null to it, so the service layer's getPesans(null) and getPesans(kategori) calls build the same SQL and return what they return today. I bind the status as a "?" argument instead of concatenating it the way k is concatenated in getPesans. k is an Integer, but status is free text, so binding avoids quoting problems. countPesan already binds its category this way. I am not changing refreshPesan or the existing comments, because the one-argument behaviour does not change.

Edge cases: a null status adds no clause, and rawQuery receives null arguments in getPesans, exactly as it does now. In countPesan it receives the same single k argument as before. A null k still throws at k.toString() in countPesan, and the existing comment says so. When k is null and a status is given, getPesans still returns a message once per category it has, because only the status condition is new. A test should check that the one-argument and two-argument-with-null forms return the same results, and that a status nobody stored gives an empty list and a count of 0.

Example: getPesans(3, "1") builds "... where a.pesan_id =b.pesan_id and b.kat_id=3 and a.status =? order by pesan_id" with the argument "1". getPesans(3) keeps the old text with no status clause. countPesan(2, "1") counts only the messages in category 2 whose status is "1", while countPesan(2) keeps counting all of them.

@@ -438,16 +438,26 @@
 	 * messages linked to that category are returned.
 	 */
 	public List<PesanModel> getPesans(Integer k) {
+		return getPesans(k, null);
+	}
+
+	/**
+	 * Same join as getPesans(Integer); when status is not null, only messages whose stored status
+	 * equals it are returned.
+	 */
+	public List<PesanModel> getPesans(Integer k, String status) {
 		List<PesanModel> listPesan = new ArrayList<PesanModel>();
 		String selectQuery = "SELECT a.* FROM " + TABLE_PESAN + " a, "
 				+ TABLE_KATEGORI_PESAN + " b where a." + PESAN_ID + " ="
 				+ "b." + PESAN_ID + ((k != null) ? " and b." + KATEGORI_ID + "=" + k : "") 
+				+ ((status != null) ? " and a." + PESAN_STATUS + " =?" : "")
 				+ " order by " + PESAN_ID;
 
 		Log.e(LOG, selectQuery);
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery,
+				(status != null) ? new String[] { status } : null);
 
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
@@ -481,16 +491,26 @@
 	 * message is counted at most once; a null k throws at k.toString().
 	 */
 	public int countPesan(Integer k) {
+		return countPesan(k, null);
+	}
+
+	/**
+	 * Same count as countPesan(Integer), limited to messages whose stored status equals status
+	 * when it is not null.
+	 */
+	public int countPesan(Integer k, String status) {
 		String selectQuery = "SELECT count(a." + PESAN_ID + ") FROM " + TABLE_PESAN + " a, "
 				+ TABLE_KATEGORI_PESAN + " b where a." + PESAN_ID + " ="
-				+ "b." + PESAN_ID + " and b." + KATEGORI_ID + "=?";
+				+ "b." + PESAN_ID + " and b." + KATEGORI_ID + "=?"
+				+ ((status != null) ? " and a." + PESAN_STATUS + "=?" : "");
 
 		Log.d(LOG, selectQuery);
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The id is bound as text, but the INTEGER column gives the comparison numeric affinity,
 		// so "3" still matches the stored 3.
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{ k.toString() });
+		Cursor cursor = db.rawQuery(selectQuery, (status != null)
+				? new String[]{ k.toString(), status } : new String[]{ k.toString() });
 		int result = 0;
 		// count() always yields exactly one row, even when nothing matches, so moveToFirst
 		// succeeds and the result is 0 rather than missing.
